When saving a new translator fails, the dialog closes anyway. Because the insert failure and the later tree or panel refresh failure share one catch, the typed surname and first name are lost. The user must reopen the dialog and retype them without knowing whether anything was stored.

A failed insert should leave the dialog open with the names intact, so the user can retry or cancel. When the row was stored but the follow-up display update fails, the dialog should close, and the error report should say the translator was saved. That way nobody saves a duplicate.

Today actionPerformed calls saveTranslator and then falls through to clearing gui.tdf and calling dispose() on every path except the blank-name warning. The comment above those lines says so outright: a failed insert is reported by saveTranslator's ErrorHandler and the dialog still closes. saveTranslator is void and wraps everything in one try. That includes building the DataAccessClass, the INSERT, reading back MAX(TRANSLATOR_ID_PK), adding the tree node and refreshing the translation panel. Its single catch hands the exception to ErrorHandler. The caller learns nothing, and the report cannot tell an insert failure from a later display failure.

These two failures need opposite handling. If the insert fails, nothing is stored. Closing throws away what the user typed for no reason, and keeping the dialog open is what the blank-name check already does for a correctable problem. If the insert succeeds and something afterwards fails, the row exists. Keeping the dialog open then invites a second Save, which would insert a duplicate translator. So the dialog must close in that case, and the report must make clear the data is safe.

I want saveTranslator to report back which of the two happened. It becomes boolean and the body splits into two try blocks. The first covers constructing DataAccessClass and running the INSERT; its catch reports through ErrorHandler exactly as now and returns false. The second covers the read-back, addTranslatorNode and the panel refresh; its catch reports and the method then returns true. dac is declared before the first try. The compiler accepts its use in the second block because the first catch cannot complete normally. actionPerformed returns early on false, just as it does after the blank-name warning. gui.tdf therefore keeps pointing at the still-open dialog, which matches the class comment that it holds the dialog until Save succeeds or Cancel is pressed.

I considered other ways. A JOptionPane in the post-insert catch would probably stack a second dialog on whatever ErrorHandler shows. Catching narrower exception types is not possible because I don't know what runSQL or retrieveData throw. Wrapping the post-insert exception in a new Exception instead keeps one reporting channel. The message names the translator, says it was saved but the Entry Tree or translation panel could not be updated, and appends the cause's message. The original exception stays attached as the cause, so nothing ErrorHandler probably prints from the stack is lost. The insert path passes the original exception unchanged, so its report reads as it does today.

Take the names "Smith" and "Ann". First, suppose the INSERT throws. Today the dialog is disposed after the report and both fields are gone. With the new lines the report is the same, but saveTranslator returns false and the dialog stays up with "Smith" and "Ann" still typed. Second, suppose the INSERT succeeds but retrieveData yields a value Integer.valueOf cannot parse. Today the report shows only the bare parsing exception, which suggests the save itself failed. With the new lines the dialog still closes, and the report reads: Translator "Smith, Ann" was saved, but the Entry Tree or translation panel could not be updated, followed by the cause's message.

Edge cases. A failure while constructing DataAccessClass falls in the first block, which is right because nothing was written. The setSelectedItem call fires the panel's combo listener. Whether exceptions thrown inside that listener ever reach this catch is probably up to Swing's event dispatch, and this change does not alter that. Cancel never calls saveTranslator and behaves as before. The blank-name branch is untouched.

Callers are unaffected. The menu bar and the translation panel only construct the dialog and read gui.tdf, and saveTranslator is private, so changing its return type is safe. The comment above gui.tdf = null becomes false and must be rewritten to say the dialog is reached on Cancel or once the row is stored. A short doc comment on saveTranslator states what true and false mean.

A test should pin down three things. A thrown INSERT leaves the dialog displayable with gui.tdf still set and the fields unchanged. A failure after the INSERT disposes the dialog and reports a message containing "was saved". A clean save still disposes the dialog and clears gui.tdf, as before.

@@ -87,18 +87,35 @@
                 JOptionPane.showMessageDialog(this, "Please enter the translator's surname and first name.", "Missing Name", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            saveTranslator(strSurname, strFirstName);
+            if (!saveTranslator(strSurname, strFirstName)) {
+                // The insert failed and nothing was stored, so the dialog stays open with the
+                // typed names for another try or Cancel.
+                return;
+            }
         }
-        // Reached on Cancel or after a save attempt; a failed insert is reported by
-        // saveTranslator's ErrorHandler and the dialog still closes.
+        // Reached on Cancel or once the row is stored, even if the tree or panel update that
+        // follows the insert failed; closing then keeps a second Save from adding a duplicate.
         gui.tdf = null;
         dispose();
     }
     
-    private void saveTranslator(String strSurname, String strFirstName) {
+    /**
+     * Returns false only when the insert fails, so no row was stored and the dialog can stay open
+     * for another try. Once the row exists it returns true, even if updating the Entry Tree or
+     * the translation panel fails afterwards.
+     */
+    private boolean saveTranslator(String strSurname, String strFirstName) {
+        DataAccessClass dac;
         try {
-            DataAccessClass dac = new DataAccessClass(gui);
+            dac = new DataAccessClass(gui);
             dac.runSQL("INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME) VALUES (?, ?)", strSurname, strFirstName);
+        } catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "saveTranslator", ex);
+            return false;
+        }
+        
+        // From here on the translator is stored; a failure only leaves the tree or panel stale.
+        try {
             // Reads back the new row's key as the highest TRANSLATOR_ID_PK in the table.
             int intTranslatorId = Integer.valueOf(dac.retrieveData("SELECT MAX(TRANSLATOR_ID_PK) FROM TBL_TRANSLATORS")[0][0]);
             // Uses the same "SURNAME, FIRST_NAME" text that populateTranslators builds, so
@@ -114,7 +131,9 @@
                 ytp.getCmbTranslator().setSelectedItem(strSurname + ", " + strFirstName);
             }
         } catch (Exception ex) {
-            new ErrorHandler(THIS_CLASS, "saveTranslator", ex);
+            new ErrorHandler(THIS_CLASS, "saveTranslator", new Exception("Translator \"" + strSurname + ", " + strFirstName
+                    + "\" was saved, but the Entry Tree or translation panel could not be updated: " + ex.getMessage(), ex));
         }
+        return true;
     }
 }
